When a kitchen ticket is too tall for the space its card gets, the bottom of the card is lost without any sign. The last items, add-ons and notes are cut off, and the label naming the next step can disappear entirely. A cook can then send out an incomplete order while believing the card shows everything.

The label for the next step should stay readable however long the order is. When item lines do not fit, the card should state how many items are not fully shown. Tickets that fit should look as they do now.

The card sits in a column where it takes at most the space left after the Cancel pill is measured. That means its content has a hard height limit whenever the column is bounded. Inside the card, the item lines are emitted by `ticket.items.forEach` as plain children, and the advance label's `Surface` follows them. A Compose `Column` measures unweighted children in order and offers each one only what the earlier ones leave. A long order therefore uses up the height first, and whatever comes last gets little or nothing.

Two different things are lost this way. The first is order content: a line such as an item's note can be the one that is cut, and nothing on the card says so. The second is the advance label, which comes after the items and so is the first thing to go. It tells the cook what OK will do, and it should not depend on how many add-ons a customer chose.

Some numbers make this concrete. Suppose the content has 200 px at density 1, the lines above the items take 58 px including the gaps after them, and the advance label needs 40 px. The ticket has six items with a single 20 px line each, and neighbouring lines are 6 px apart. Today five items end at 188 px with the gap after the fifth. The sixth is offered 12 px of the 20 it needs, and the label is offered 0 px and vanishes.

Keeping the label visible needs only one layout change. If the item lines become one child with `weight(1f, fill = false)`, the `Column` measures the unweighted children first, including the label, and gives the items the remainder. With `fill = false`, a short item list still takes only its natural height, so a small ticket does not stretch. In the example the remainder is 200 − 58 − 6 − 40 = 96 px.

Weight alone would only move the silent cut from the label to the items. The card also has to say that something is missing, and the count depends on how many lines fit, which is known only during measurement. A regular composable cannot choose its text from that result within the same frame, unless it writes state during layout and recomposes afterwards. `SubcomposeLayout` exists for exactly this, because it can compose the note after the item lines are measured.

I considered two simpler options. A fixed maximum number of items needs no custom layout, but it is wrong in both directions: four items with many add-ons can overflow while eight plain ones fit. Making the list scrollable looks natural on a phone, but on a television the remote's Down key is what reaches the Cancel control, so scrolling would compete with it. Neither is a good trade here.

The new private `FittedItems` measures every item line without a height limit and adds up the heights with the gap between them. If the total fits, it places all the lines and nothing else. If not, it measures a sample of the note to learn its height, then drops lines from the bottom until the remaining lines plus the note fit. The sample is needed because a slot id may be composed only once per measure pass. `CutNote` is limited to one line, so its height does not depend on the number it shows.

For the six-item ticket, take a note height of 16 px. All six items need 150 px, which exceeds 96. Keeping three lines needs 26 × 3 + 16 = 94 px, while keeping four needs 120, so three stay. The card shows three items, then "3 items not fully shown", then the complete 40 px label. With only two items the list needs 46 px, so both are drawn without a note at the same positions as today.

I cut by line and not by whole item. Hiding complete items would be tidier, but a single item with a dozen add-ons could then disappear altogether, which is worse than the present behaviour. The note therefore counts every item that lost at least one line. Take three items with one, four and one lines, of which three lines are kept. The first is complete, the second shows its name and one further line, and the third is missing, so the note reads "2 items not fully shown".

The wording follows from that rule. "More items" would be false when only the last add-on of a single item is cut, whereas "not fully shown" holds for both partly and wholly missing items. I also avoid starting the note with a plus sign, because add-ons already use "+ " as their prefix. One affected item gets the singular form.

A few boundaries need care. When no line fits next to the note, the loop stops at zero and the note is measured within the space on offer, so it is clipped and does not draw over the advance label. When the items overflow, at least one line is always dropped, so the note can never report zero. An empty item list skips the block completely, because even a zero-height child would add an extra gap to the surrounding `Column`.

`FittedItems` is generic over the item type, which lets the call site keep its lambda with the name, variant, add-ons and note exactly as they are. Its 6.dp gap is the same as in the `Column` around it, so fitting tickets keep their spacing. It does require `ticket.items` to be a `List`, which it probably is, given how it is iterated.

One limitation deserves a check. `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes cards with `IntrinsicSize` would now fail. The board probably does not do that, since the card is already written to accept the height left over in its column, but I want to confirm it before this goes in. The cut lines also remain unreachable from the card itself; the note makes the gap known but does not offer another view of the order.

A Compose UI test should render the card at a fixed height. With a long order, it should check that the advance label is displayed at its full height and that the note shows the right count. With a short order, it should check that no note exists and every line is displayed. A third case with one item and many add-ons should check that its name is still visible and that the note uses the singular.

@@ -5,7 +5,8 @@
  * and a meta line. It then sends both clicks back as the same ticket through onAdvance and
  * onCancel. It keeps no state of its own, so the elapsed time and the colours change only when the
  * caller recomposes it with a new nowMillis. KitchenButton puts a label in a pill-shaped
- * FocusableSurface, and CardLine caps secondary text at two lines.
+ * FocusableSurface, and CardLine caps secondary text at two lines. FittedItems leaves out the item
+ * lines that do not fit the height of the card, and CutNote says how many items that concerns.
  */
 package com.welromex.dbs.tv.ui.kitchen
 
@@ -24,10 +25,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.welromex.dbs.tv.domain.KitchenTicket
 import com.welromex.dbs.tv.domain.OrderStatus
@@ -99,7 +106,8 @@
         // The card is the advance target and carries the focusRequester, so requesting focus lands
         // here and not on Cancel. Its weight uses fill = false, so in a column of bounded height
         // the unweighted Cancel pill is measured first and the card takes at most the leftover
-        // space. A NORMAL ticket falls back to the default border.
+        // space. A long order can need more than that, so the item lines inside are fitted to it. A
+        // NORMAL ticket falls back to the default border.
         FocusableSurface(
             onClick = { onAdvance(ticket) },
             modifier = Modifier
@@ -136,16 +144,25 @@
                 // Each item shows its quantity and name, then its optional variant, each add-on
                 // prefixed with "+ ", and its optional note. For example: "2× Burger", "Large", "+
                 // Cheese", "no onion".
-                ticket.items.forEach { item ->
-                    Text(
-                        text = "${item.quantity}× ${item.name}",
-                        fontSize = typeScale.item,
-                        fontWeight = FontWeight.SemiBold,
-                        color = ConsoleColors.foreground,
-                    )
-                    item.variantName?.let { CardLine(it, typeScale.small, ConsoleColors.mutedForeground) }
-                    item.addOns.forEach { CardLine("+ $it", typeScale.small, ConsoleColors.mutedForeground) }
-                    item.note?.let { CardLine(it, typeScale.small, ConsoleColors.clay, FontStyle.Italic) }
+                if (ticket.items.isNotEmpty()) {
+                    // The only weighted child, so the advance label below is measured first and
+                    // keeps its full height. The gap is the one of the Column around it.
+                    FittedItems(
+                        items = ticket.items,
+                        gap = 6.dp,
+                        cutNote = { count -> CutNote(count, typeScale.small) },
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) { item ->
+                        Text(
+                            text = "${item.quantity}× ${item.name}",
+                            fontSize = typeScale.item,
+                            fontWeight = FontWeight.SemiBold,
+                            color = ConsoleColors.foreground,
+                        )
+                        item.variantName?.let { CardLine(it, typeScale.small, ConsoleColors.mutedForeground) }
+                        item.addOns.forEach { CardLine("+ $it", typeScale.small, ConsoleColors.mutedForeground) }
+                        item.note?.let { CardLine(it, typeScale.small, ConsoleColors.clay, FontStyle.Italic) }
+                    }
                 }
                 // The step OK takes; filled while the card holds focus.
                 if (advanceLabel != null) {
@@ -170,6 +187,71 @@
         // Beneath the card rather than inside it, so Down on the remote reaches it.
         KitchenButton("Cancel", onClick = { onCancel(ticket) }, fontSize = typeScale.button)
     }
+}
+
+/**
+ * Stacks the lines of all items, [gap] apart. When they need more than the height on offer, the last
+ * lines are left out and [cutNote] follows the rest, given the number of items that lost a line.
+ */
+@Composable
+private fun <T> FittedItems(
+    items: List<T>,
+    gap: Dp,
+    cutNote: @Composable (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    itemLines: @Composable (T) -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val gapPx = gap.roundToPx()
+        val onOffer = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a height limit each line reports the height it really needs.
+        val unlimited = onOffer.copy(maxHeight = Constraints.Infinity)
+        val linesByItem = items.mapIndexed { index, item ->
+            subcompose(index) { itemLines(item) }.map { it.measure(unlimited) }
+        }
+        var rows = linesByItem.flatten()
+        if (stackedHeight(rows, gapPx) > constraints.maxHeight) {
+            // Never placed: it only tells how much height the note takes, whatever its count.
+            val sample = subcompose("sample") { cutNote(items.size) }.map { it.measure(unlimited) }
+            var kept = rows.size
+            while (kept > 0 && stackedHeight(rows.take(kept) + sample, gapPx) > constraints.maxHeight) {
+                kept--
+            }
+            // An item is cut when its last line lies beyond the lines that are kept.
+            var end = 0
+            val cutCount = linesByItem.count { lines ->
+                end += lines.size
+                end > kept
+            }
+            rows = rows.take(kept) + subcompose("note") { cutNote(cutCount) }.map { it.measure(onOffer) }
+        }
+        val width = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(stackedHeight(rows, gapPx))
+        layout(width, height) {
+            var y = 0
+            rows.forEach { row ->
+                row.placeRelative(0, y)
+                y += row.height + gapPx
+            }
+        }
+    }
+}
+
+/** Height of [rows] placed beneath each other with [gapPx] between neighbours. */
+private fun stackedHeight(rows: List<Placeable>, gapPx: Int): Int =
+    rows.sumOf { it.height } + gapPx * (rows.size - 1).coerceAtLeast(0)
+
+/** Says how many items miss some or all of their lines; one line high for every count. */
+@Composable
+private fun CutNote(count: Int, fontSize: TextUnit) {
+    Text(
+        text = if (count == 1) "1 item not fully shown" else "$count items not fully shown",
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        color = ConsoleColors.foreground,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** A secondary line of a card, cut to two lines. */
